Today the home screen depends on every one of its requests. If only the sliders, the order banners or the gallery categories fail, the whole load fails, and a first-time visitor sees an error although the products and home categories arrived. Only the home page data should be essential. When another part fails, the page should still appear, or refresh, with what that part had before or empty. The next load should request whatever is still missing without holding back or refetching a cached page. Refreshing a category thumbnail should also restore a gallery that never loaded.

The home page is assembled from four requests: the sliders, the order banners, the top-level gallery categories and the home page data. In loadData the first three become nullable deferreds, started only when the matching cache field is null or forceRefresh is set, and the fourth is always started. All of them are async children of one coroutineScope, so one exception cancels the siblings and leaves the scope.

That makes the least important request as decisive as the most important one. The catch publishes HomeState.Error whenever the state is not already Success, so a first load with a broken slider endpoint shows an error in place of products and categories that may have arrived intact. On a refresh the old content stays, but the fresh home data is lost with the slider failure, because the assignments after the await never run.

The four parts are not equal, though. The home page data takes the user id and supplies both the special products and the home categories, which is most of what the page is for. The other three take no user id, and each already has a natural empty value in the Success constructor: emptyList() or emptyMap(). I therefore treat the home page data as essential and the other three, which I call the shared parts, as optional.

The simplest fix would be a try/catch around each await. That does not work with plain async children in a coroutineScope, because a failing child cancels the scope before anyone catches at the await. The exception has to be caught inside the child, around the request itself. A supervisorScope would also isolate the children, but then the home page data would no longer cancel the rest when it fails, and I want to keep that.

So a small helper, fetchOrNull, runs a request and returns null on failure after logging it. It must rethrow CancellationException first. Otherwise a child cancelled because the home page data failed would look like a failed slider request and write a misleading log entry, and cancellation of the view model's scope would be swallowed in the same way.

fetchSharedParts then starts one child per part that is missing or forced, and writes a cache field only when a value came back. A failed refresh of the banners thus leaves cachedOrderBanners as it was, and a failed first request leaves it null. The banner filtering moves into fetchOrderBanners with the same id string and the same titles, so the result for a successful response does not change.

Take a first load for user "1" where getSliders(type = 0) throws an IOException and the other requests succeed. Under the present lines the scope fails, the state becomes Error, and isMainDataLoaded remains false. Under the new lines cachedSliders stays null, the other fields are filled, and the state becomes Success with an empty slider list and everything else in place. isMainDataLoaded becomes true.

That last value creates a new problem, which I have to solve in the same step. The next loadData("1") is a cache hit and would return the page without sliders until a refresh or a load for another user fetched them. Leaving isMainDataLoaded false after a partial load would avoid this, but it would refetch the home page data and hold back a page that is already cached. I prefer to publish the cached page at once and request only the gaps behind it. In the example, the second call makes one request, for the sliders.

The check for gaps tests the three cache fields for null, not for emptiness. A server that answers with no sliders has answered, so an empty list must not trigger a request on every visit. The "No network call" log line now belongs only to the branch where nothing is missing, because otherwise it would be untrue.

When the missing parts arrive, loadMissingSharedParts reads the state again and copies only the sliders, the order banners and the gallery categories into it. It must not rebuild the whole state from the cache. The home screen calls loadCategoryProducts for each category, and those products probably exist only in the state, so a rebuild would drop whatever had loaded in the meantime. If the requests fail again, the copy equals the current state and the StateFlow emits nothing. Since the shared parts do not depend on the user, the patch is also right if another user's page has been published by then.

refreshCategoryThumbnail needs attention too. It maps over cachedGalleryCategories with a safe call, so a null gallery stays null and the state receives an empty list. Until now a Success state normally came with a loaded gallery, but a partial load makes the null case ordinary. If the gallery is null and the response holds categories 101 and 112, a call with 101 gives an empty gallery today even though the full list is in hand. With the response as the fallback, both categories are cached and shown. A response without the requested id still changes nothing.

Some behaviour I keep on purpose. The page is still published once per full load, after all parts have settled, so a slow slider request still delays it. Publishing part by part would make observers see a Success state that is not yet complete, and callers that wait for the first Success probably rely on it being final. Two quick cache hits can also request the same missing part twice, which is harmless because both write an equivalent answer.

If the home page data fails, the outcome is as before: the remaining requests are cancelled, Error appears only when no Success state exists, and shared parts cached before the failure keep their new values. One detail does differ: the cache fields are now written in the order the responses arrive and not in a fixed order. Nothing in these lines reads one shared part to compute another, so I see no harm in that. Several comments describe the old all-or-nothing rule and have to be corrected along with the code.

A test should make each shared request fail in turn and check for Success with that part empty and the others filled. It should then let the request succeed, call loadData again with the same user, and check that the part appears without a second home page request. Other cases worth pinning down are a refresh with failing banners that keeps the old banners but takes the new products, an empty slider answer that causes no further request, a failing home page request that still gives Error, and a thumbnail refresh that restores a missing gallery. The cache is shared by all instances, so such tests have to account for what earlier ones left in it.

@@ -3,7 +3,10 @@
  * categories from the API and publishes them together as one HomeState flow. loadData is the entry
  * point: it answers from the companion-object cache when that cache is filled for the same user,
  * and otherwise requests in parallel only the parts not yet cached (or all of them on refresh).
- * The home page data is requested on every network load. The cache lives in the companion object,
+ * The home page data is requested on every full load and is the only part the page cannot do
+ * without. The sliders, order banners and gallery categories are the shared parts: they take no
+ * user id, each may fail without failing the page, and the next loadData requests the missing ones
+ * again, even on a cache hit. The cache lives in the companion object,
  * so every instance of this view model shares it for the life of the process.
  * refreshCategoryThumbnail and loadCategoryProducts act only once a Success state exists, patching
  * one gallery category or filling one home category's products.
@@ -18,6 +21,7 @@
 import com.drarador.ir.models.Product
 import com.drarador.ir.models.SliderItem
 import com.drarador.ir.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,8 +53,9 @@
         private var cachedHomeCategories: List<Category>? = null
         private var cachedUserId: String? = null
         /**
-         * Set only after a network load has published Success; together with cachedUserId it
-         * decides whether loadData can skip the network.
+         * Set only after a full load has published Success; together with cachedUserId it decides
+         * whether loadData can answer from the cache. A shared part whose request has never
+         * succeeded is still null then, and is requested on its own.
          */
         private var isMainDataLoaded = false
     }
@@ -68,12 +73,17 @@
                 galleryCategories = cachedGalleryCategories ?: emptyList(),
                 categories = cachedHomeCategories ?: emptyList()
             )
-            Log.d("HomeViewModel", "Loaded from memory cache (No network call)")
+            if (hasMissingSharedParts()) {
+                // The cached page is already published; only the gaps are requested.
+                loadMissingSharedParts()
+            } else {
+                Log.d("HomeViewModel", "Loaded from memory cache (No network call)")
+            }
             return
         }
 
-        // A network load runs when no full load has finished yet, on a forced refresh, or when the
-        // user id differs from the cached one.
+        // A full load runs when none has finished yet, on a forced refresh, or when the user id
+        // differs from the cached one.
         viewModelScope.launch {
             // A refresh over existing data keeps the old content on screen instead of flashing
             // Loading.
@@ -82,50 +92,17 @@
             }
 
             try {
-                // coroutineScope ties the async children together, so a failure in any request
-                // cancels the others and is rethrown into the catch below.
+                // A failure of the home page data cancels the other requests and is rethrown into
+                // the catch below; the shared parts handle their own failures.
                 coroutineScope {
-                    // A cacheable part is requested only when missing or forced; a null deferred
-                    // means the cached value is reused as is.
-                    val slidersDeferred = if (cachedSliders == null || forceRefresh) {
-                        async { RetrofitClient.apiService.getSliders(type = 0, ids = null) }
-                    } else null
-
-                    val bannersDeferred = if (cachedOrderBanners == null || forceRefresh) {
-                        val orderIds = "2149,2140,2141,2144,2168,2142,2143,2146,2148"
-                        async { RetrofitClient.apiService.getSliders(type = null, ids = orderIds) }
-                    } else null
-
-                    val archiveCatsDeferred = if (cachedGalleryCategories == null || forceRefresh) {
-                        async { RetrofitClient.apiService.getMainImageCategories(parentId = null) }
-                    } else null
-
                     // Home page data is always fetched
                     val homeDataDeferred = async {
                         RetrofitClient.apiService.getHomePageData(limit = 10, userId = userId?.toIntOrNull())
                     }
 
-                    // The requests already run concurrently, so awaiting them in this order only
-                    // fixes the order in which the cache fields are written.
-                    slidersDeferred?.let { cachedSliders = it.await() }
-
-                    bannersDeferred?.let { deferred ->
-                        val allBanners = deferred.await()
-                        val idToTitleMap = mapOf(
-                            2149 to "تابلو سفارشی", 2140 to "تابلو دکوراتیو", 2141 to "تابلو شاسی",
-                            2144 to "قاب عکس", 2168 to "چاپ عکس", 2142 to "تابلو اصناف",
-                            2143 to "تابلو مدرن", 2146 to "تابلو کودک", 2148 to "ملزومات قاب عکس"
-                        )
-                        // Only banners whose id appears in the map are kept, keyed by its title;
-                        // order follows the response, not orderIds. For example, an item with id
-                        // 2141 is stored under its title, an unlisted id is dropped, and a
-                        // repeated id overwrites the earlier entry.
-                        val filteredBanners = LinkedHashMap<String, SliderItem>()
-                        allBanners.forEach { item -> idToTitleMap[item.id]?.let { filteredBanners[it] = item } }
-                        cachedOrderBanners = filteredBanners
-                    }
-
-                    archiveCatsDeferred?.let { cachedGalleryCategories = it.await() }
+                    // Runs alongside the home page request started above and returns once every
+                    // shared part has either arrived or failed.
+                    fetchSharedParts(forceRefresh)
 
                     val homeData = homeDataDeferred.await()
                     cachedSpecialProducts = homeData.specialProducts
@@ -139,16 +116,17 @@
                         galleryCategories = cachedGalleryCategories ?: emptyList(),
                         categories = cachedHomeCategories ?: emptyList()
                     )
-                    // If any await above throws, this flag stays false, so the next loadData goes
-                    // to the network again. Cache fields assigned before the failure keep their
-                    // new values.
+                    // Not reached when the home page data fails, so after a failed first load the
+                    // next loadData runs a full load again. Shared parts cached before the failure
+                    // keep their new values.
                     isMainDataLoaded = true
                     Log.d("HomeViewModel", "Data loaded from server and cached")
                 }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Failed to load home page data", e)
-                // A failed refresh leaves the data already shown in place; Error appears only when
-                // nothing has loaded yet.
+                // A failed shared part never gets here, only failed home page data does. A failed
+                // refresh leaves the data already shown in place; Error appears only when nothing
+                // has loaded yet.
                 if (_state.value !is HomeState.Success) {
                     _state.value = HomeState.Error("خطا در دریافت اطلاعات")
                 }
@@ -165,9 +143,91 @@
     }
 
     /**
+     * True while a shared part has never been loaded. An empty answer from the server counts as
+     * loaded.
+     */
+    private fun hasMissingSharedParts(): Boolean =
+        cachedSliders == null || cachedOrderBanners == null || cachedGalleryCategories == null
+
+    /**
+     * Requests the missing shared parts behind a page answered from the cache. Only these parts
+     * are patched into the state, because products loaded for a home category are not cached.
+     */
+    private fun loadMissingSharedParts() {
+        viewModelScope.launch {
+            fetchSharedParts(forceRefresh = false)
+
+            // The state is read only now, so what loaded while the requests ran is kept.
+            val latestState = _state.value
+            if (latestState is HomeState.Success) {
+                _state.value = latestState.copy(
+                    sliders = cachedSliders ?: emptyList(),
+                    orderBanners = cachedOrderBanners ?: emptyMap(),
+                    galleryCategories = cachedGalleryCategories ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests in parallel each shared part that is missing or forced. A part that fails keeps its
+     * cached value, or stays null so that a later load requests it again.
+     */
+    private suspend fun fetchSharedParts(forceRefresh: Boolean): Unit = coroutineScope {
+        if (cachedSliders == null || forceRefresh) {
+            launch {
+                fetchOrNull("sliders") {
+                    RetrofitClient.apiService.getSliders(type = 0, ids = null)
+                }?.let { cachedSliders = it }
+            }
+        }
+        if (cachedOrderBanners == null || forceRefresh) {
+            launch {
+                fetchOrNull("order banners") { fetchOrderBanners() }?.let { cachedOrderBanners = it }
+            }
+        }
+        if (cachedGalleryCategories == null || forceRefresh) {
+            launch {
+                fetchOrNull("gallery categories") {
+                    RetrofitClient.apiService.getMainImageCategories(parentId = null)
+                }?.let { cachedGalleryCategories = it }
+            }
+        }
+    }
+
+    private suspend fun fetchOrderBanners(): Map<String, SliderItem> {
+        val orderIds = "2149,2140,2141,2144,2168,2142,2143,2146,2148"
+        val allBanners = RetrofitClient.apiService.getSliders(type = null, ids = orderIds)
+        val idToTitleMap = mapOf(
+            2149 to "تابلو سفارشی", 2140 to "تابلو دکوراتیو", 2141 to "تابلو شاسی",
+            2144 to "قاب عکس", 2168 to "چاپ عکس", 2142 to "تابلو اصناف",
+            2143 to "تابلو مدرن", 2146 to "تابلو کودک", 2148 to "ملزومات قاب عکس"
+        )
+        // Only banners whose id appears in the map are kept, keyed by its title; order follows the
+        // response, not orderIds. A repeated id overwrites the earlier entry.
+        val filteredBanners = LinkedHashMap<String, SliderItem>()
+        allBanners.forEach { item -> idToTitleMap[item.id]?.let { filteredBanners[it] = item } }
+        return filteredBanners
+    }
+
+    /**
+     * Turns a failed request into null. Cancellation is rethrown, since it is not a failure of the
+     * request itself.
+     */
+    private suspend fun <T> fetchOrNull(partName: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeViewModel", "Failed to load $partName", e)
+            null
+        }
+
+    /**
      * Fetches the whole top-level category list again and swaps in only the entry with this id. It
      * does nothing without a Success state or when the response lacks the id. If
-     * cachedGalleryCategories is null, it stays null and the state gets an empty gallery list.
+     * cachedGalleryCategories is null, the whole response becomes the gallery list.
      */
     fun refreshCategoryThumbnail(categoryId: Int) {
         viewModelScope.launch {
@@ -179,7 +239,7 @@
                     if (newCategory != null) {
                         cachedGalleryCategories = cachedGalleryCategories?.map {
                             if (it.id == categoryId) newCategory else it
-                        }
+                        } ?: response // no gallery yet, so the full list fills the gap
                         // The state is read again, so what loaded while the request ran is kept.
                         _state.value = ((_state.value as? HomeState.Success) ?: currentState).copy(
                             galleryCategories = cachedGalleryCategories ?: emptyList()
